Once a payment call is queued there is no way to take it back. If a screen closes while a product list, order creation or order check is waiting behind other work or on the network, its callback still fires later on the main thread against a screen that is gone. Callers should be able to cancel a request they have made. A cancelled request that has not started should never run. A request that is already running should deliver nothing. Existing call sites that ignore the result must keep compiling and behaving exactly as today.

Every public entry point of the service, queryProducts, createOrder and checkOrder, wraps its arguments in an inner task and hands it to a single-thread ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. Each method returns void. The task makes the blocking PaymentApi call and then posts exactly one of dispatchSuccess, dispatchFailure or dispatchException to mainHandler, which is built on the main looper. Nothing between queueing and delivery consults the caller. A request that is no longer wanted still waits its turn, still hits the network, and still calls onSuccess or onFailure on the UI thread.

That is a real gap for this service, because its whole job is to carry a result from a background call back to a caller-supplied callback. Callers pass anonymous callbacks that capture a context. The queue is unbounded and serial, so a request can sit behind an order creation or an order check for some time. By then the activity or dialog that asked for it may be finished, and the callback then touches views or state that no longer exist. The caller cannot stop it, because the service gives back nothing to hold on to.

I want each public method to return a handle the caller can cancel. Cancellation should do two things. If the task is still in the queue, it comes out and never runs. If it has already started, or has already posted its result, the result is swallowed instead of reaching the callback. The check that matters most is the one on the main thread, at the moment the posted runnable executes. That is the only point that closes the race with a caller who cancels from the UI thread after the worker has already posted.

The handle will be an abstract inner base class that the three task classes extend instead of implementing Runnable directly. It holds a volatile cancelled flag, a cancel method, an isCancelled query and a helper that posts a dispatch to mainHandler wrapped in a check of the flag. Cancel sets the flag and calls executor.remove(this). That works here because the tasks go in through execute, not submit, so the queued element is the task object itself and remove finds it. I make the class non-static, like the tasks, so it can reach executor and mainHandler.

The executor offers another route: switch to submit and return the Future. I am not taking it. Future.cancel(true) would interrupt the worker in the middle of a blocking HTTP call, with effects that depend on PaymentApi internals I would still have to check. It would also do nothing about a runnable already posted to the main looper, which is exactly the case that reaches a dead screen. A flag checked at delivery time covers that case, and removing the task from the queue covers the not-yet-started case.

Each run method gains an early return when isCancelled is already true. This covers the narrow window where cancel sets the flag but executor.remove loses the race because the worker has just taken the task off the queue. The three mainHandler.post calls in each run become calls to the guarded helper. The dispatch methods themselves stay as they are, so success, failure and exception handling, GalnovioException wrapping and the code 0 rule do not change.

The public methods change from void to returning the handle. The existing callers call getInstance(context).queryProducts(...), createOrder(...) and checkOrder(...) as plain statements and ignore any result. A return value where there was none is source compatible for them, and they keep getting exactly the callbacks they get today. The interfaces ProductListCallback, CreateOrderCallback and OrderCheckCallback are untouched. So are channelCode, getInstance and the constructor.

Consider a queryProducts call made while a createOrder is still running. Today the product task waits in taskQueue. When the worker frees up, listItems runs, the code is 0, and onSuccess receives getAllItems() even if the caller closed its screen in between. With the change, a cancel made while the task is queued removes it from taskQueue, so listItems is never called and neither callback runs. Now take checkOrder, where the server answers with code 0 and the worker posts the success runnable, but the user backs out on the main thread before the looper reaches it. Today onSuccess receives getData(). With the change, the posted runnable reads cancelled as true and returns, so nothing is delivered.

There are limits, and the comments have to state them honestly. Cancelling a request that is already inside api.createOrder does not undo anything on the server. The order may still be created; the client simply never hears the answer. The guarantee is strongest when cancel is called on the main thread. Delivery also runs on the main thread, so once cancel returns there no callback can follow. Cancelling from another thread only stops callbacks that have not started yet. Cancelling twice, or after delivery, is harmless: the flag is already set, and remove returns false for a task no longer queued.

The interface comment "Exactly one of the two methods is called per query" becomes false for cancelled requests, so I reword it as at most one, and exactly one unless cancelled. The same goes for the class header's "posts exactly one of onSuccess, or onFailure", the ProductListTask doc and the OrderCheckTask doc that promises one callback. The comment in queryProducts about the result arriving later needs the same qualification. The CreateOrderTask doc only defers to the product task's rules, so it stays correct once those rules are reworded.

Nothing else in the file needs to move. The executor configuration, the queue and the api calls are as before. The single-thread ordering still holds for every task that is not cancelled, because removing one element from a LinkedBlockingQueue leaves the order of the rest unchanged.

A test should pin down three things. A task cancelled while another task blocks the single worker never reaches its PaymentApi call and never gets a callback. A task cancelled on the main thread after its result was posted, but before the looper drains it, delivers nothing. A task that is never cancelled still gets exactly one of onSuccess or onFailure, with a GalnovioException on a non-zero code and the original exception when the call throws.

@@ -1,8 +1,10 @@
 /*
  * Runs PaymentApi calls on a single background thread and delivers the results to caller callbacks
  * on the main thread. Each public method wraps its arguments in a task and queues it on the
- * executor. The task makes the blocking API call and posts exactly one of onSuccess, or onFailure,
- * to the main looper. A response code of 0 counts as success, any other code is wrapped in a
+ * executor and returns a handle that can cancel it. The task makes the blocking API call and posts
+ * exactly one of onSuccess, or onFailure, to the main looper, or none at all if the handle has been
+ * cancelled by the time the callback would run. A response code of 0 counts as success, any other
+ * code is wrapped in a
  * GalnovioException, and a thrown exception is passed on as it is. Callers share one instance
  * through getInstance.
  */
@@ -55,7 +57,43 @@
     }
 
     /**
-     * Exactly one of the two methods is called per query, always on the main thread.
+     * Handle returned by queryProducts, createOrder and checkOrder. Cancelling it takes the task out
+     * of the queue if it has not started yet, and suppresses any callback not yet delivered. A call
+     * that is already in progress still finishes on the server side; only its result is dropped.
+     */
+    public abstract class PaymentRequest implements Runnable {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the callback from being called. When called on the main thread, neither onSuccess
+         * nor onFailure runs for this request once it returns. Calling it again, or after the
+         * callback has run, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            executor.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Posts a dispatch to the main thread that is skipped if the request has been cancelled by
+         * the time it runs there.
+         */
+        protected void postResult(Runnable dispatch) {
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    dispatch.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * At most one of the two methods is called per query, always on the main thread; exactly one
+     * unless the request is cancelled first.
      */
     public interface ProductListCallback {
         void onSuccess(List<CommonResponseDataProduct> productList);
@@ -63,10 +101,10 @@
     }
     /**
      * Loads the item list on the executor thread and posts exactly one callback to the main
-     * thread. Code 0 is success, any other code becomes a GalnovioException, and thrown exceptions go
-     * to onFailure.
-     */
-    public class ProductListTask implements Runnable {
+     * thread, or none if cancelled. Code 0 is success, any other code becomes a GalnovioException,
+     * and thrown exceptions go to onFailure.
+     */
+    public class ProductListTask extends PaymentRequest {
         public ProductListCallback callback;
 
         public ProductListTask(ProductListCallback callback) {
@@ -90,27 +128,33 @@
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             try {
                 // A missing login shows up here as a GalnovioException thrown by listItems, and it
                 // reaches onFailure through the catch below.
                 ApiResponse apiResponse = api.listItems();
                 if (apiResponse.getCode() == 0) {
                     // 请求成功
-                    mainHandler.post(() -> dispatchSuccess(apiResponse));
+                    postResult(() -> dispatchSuccess(apiResponse));
                 } else {
                     // 请求返回失败
-                    mainHandler.post(() -> dispatchFailure(apiResponse));
+                    postResult(() -> dispatchFailure(apiResponse));
                 }
             } catch (Exception e) {
                 // 请求发生问题
-                mainHandler.post(() -> dispatchException(e));
-            }
-
-        }
-    }
-    public void queryProducts(ProductListCallback callback) {
-        // Returns at once; the result arrives later through the callback on the main thread.
-        executor.execute(new ProductListTask(callback));
+                postResult(() -> dispatchException(e));
+            }
+
+        }
+    }
+    public PaymentRequest queryProducts(ProductListCallback callback) {
+        // Returns at once; the result arrives later through the callback on the main thread unless
+        // the returned request is cancelled first.
+        ProductListTask task = new ProductListTask(callback);
+        executor.execute(task);
+        return task;
     }
 
 
@@ -122,7 +166,7 @@
      * Creates an order off the main thread and reports through CreateOrderCallback, with the same
      * success and failure rules as the product list task.
      */
-    public class CreateOrderTask implements Runnable {
+    public class CreateOrderTask extends PaymentRequest {
         public CreateOrderCallback callback;
         private Integer productId;
         private String payChannel;
@@ -148,26 +192,31 @@
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             try {
                 // The pay channel string is passed to PaymentApi.createOrder as its percent
                 // argument, which does no login check.
                 ApiResponse apiResponse = api.createOrder(productId, payChannel);
                 if (apiResponse.getCode() == 0) {
                     // 请求成功
-                    mainHandler.post(() -> dispatchSuccess(apiResponse));
+                    postResult(() -> dispatchSuccess(apiResponse));
                 } else {
                     // 请求返回失败
-                    mainHandler.post(() -> dispatchFailure(apiResponse));
+                    postResult(() -> dispatchFailure(apiResponse));
                 }
             } catch (Exception e) {
                 // 请求发生问题
-                mainHandler.post(() -> dispatchException(e));
-            }
-
-        }
-    }
-    public void createOrder(Integer productId, String payChannel, CreateOrderCallback callback) {
-        executor.execute(new CreateOrderTask(productId, payChannel, callback));
+                postResult(() -> dispatchException(e));
+            }
+
+        }
+    }
+    public PaymentRequest createOrder(Integer productId, String payChannel, CreateOrderCallback callback) {
+        CreateOrderTask task = new CreateOrderTask(productId, payChannel, callback);
+        executor.execute(task);
+        return task;
     }
 
 
@@ -177,9 +226,9 @@
     }
     /**
      * Queries an order's status by number off the main thread and posts one callback with the
-     * response data or a failure.
-     */
-    public class OrderCheckTask implements Runnable {
+     * response data or a failure, or none if the request is cancelled first.
+     */
+    public class OrderCheckTask extends PaymentRequest {
         private OrderCheckCallback callback;
         private String orderNo;
 
@@ -203,25 +252,30 @@
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             try {
                 // checkOrder needs no login, so failures here come only from the network, the
                 // parsing or a non-zero code.
                 ApiResponse apiResponse = api.checkOrder(orderNo);
                 if (apiResponse.getCode() == 0) {
                     // 请求成功
-                    mainHandler.post(() -> dispatchSuccess(apiResponse));
+                    postResult(() -> dispatchSuccess(apiResponse));
                 } else {
                     // 请求返回失败
-                    mainHandler.post(() -> dispatchFailure(apiResponse));
+                    postResult(() -> dispatchFailure(apiResponse));
                 }
             } catch (Exception e) {
                 // 请求发生问题
-                mainHandler.post(() -> dispatchException(e));
-            }
-
-        }
-    }
-    public void checkOrder(String orderNo, OrderCheckCallback callback) {
-        executor.execute(new OrderCheckTask(orderNo, callback));
+                postResult(() -> dispatchException(e));
+            }
+
+        }
+    }
+    public PaymentRequest checkOrder(String orderNo, OrderCheckCallback callback) {
+        OrderCheckTask task = new OrderCheckTask(orderNo, callback);
+        executor.execute(task);
+        return task;
     }
 }
